TvRow crashes when its items list contains two entries with the same id, because LazyRow throws once it meets the same key twice. One repeated id in the content data is therefore enough to take down the whole screen that holds the row. The row should draw every item it receives, in the order given, including those that share an id. Rows without repeated ids should behave as they do today, so focus and scroll position must still follow an item when the list is reordered. Please also document that repeated ids are allowed.

The row hands each item's id straight to LazyRow as its key, through `key = { it.id }`. That works as long as ids are unique within the list. The comment above the call already admits that two items with the same id make LazyRow throw. The `items` parameter is a plain `List<Content>`, so nothing in its type stops a caller from passing such a list. The failure happens while the UI is being laid out, where the caller has no reasonable place to catch it.

Take a list with the ids "a", "b", "a". At present the keys are "a", "b", "a", and LazyRow throws when it meets the second "a", probably only once both cards are composed together. In a long row, that means the crash may wait until the user scrolls far enough. With the new code the keys are "a", "b" and `Pair("a", 1)`, so all three cards are drawn in order. Three items that all have the id "a" get "a", `Pair("a", 1)` and `Pair("a", 2)`.

The shortest fix would be `distinctBy { it.id }`, but it silently drops content. Two entries with one id are not necessarily the same card, since other fields of `Content` can differ between them. A row that shows fewer cards than the caller passed is also hard to diagnose. Removing the key altogether would stop the crash too, but LazyRow would then identify items by position. Focus and scroll would no longer follow an item through a reorder, which is the very reason the ids are used.

So I keep the id as the key and only change it where it repeats. The first item with an id keeps the plain id, which means a list without repeats produces exactly the keys it produces now. For a later item I pair the id with the number of earlier items that share it. Gluing a suffix onto the id as a string would be simpler to read, but a suffixed string could equal another item's real id and bring the crash back. A `Pair` cannot equal a plain string id. `Pair` is also `Serializable`, and that matters because Compose on Android expects lazy list keys to be storable in a `Bundle`.

I compute the keys inside the LazyRow content block instead of in a `remember(items)` in the composable body. If a caller passes a snapshot-backed list and changes it in place, `remember` would see the same instance and keep the old keys, and looking up a key for a newly added index would then fail. Inside the block, the keys are derived from the same contents that `itemsIndexed` receives whenever the block runs. The cost is one linear pass over the ids on each run, which is small for a row of cards.

The key now depends on the item's index, so the call moves from `items` to `itemsIndexed`, and the import changes with it. The item content still ignores the index and passes only the item to `rowContent`. An empty list gives an empty key list, so that case needs no special handling.

One limit remains among the repeats themselves. Their keys follow the order of occurrence, so if the first "a" is removed, the next "a" takes over the plain key and any state attached to it. With equal ids, the row has nothing better to tell the two apart, and this is still far better than a crash. Cards that share an id probably also both react when that id is the selected one, and I leave that alone.

The key function takes a list of ids and not a list of `Content`, and it is internal, so a plain unit test can call it without Compose. The tests should pin down that unique ids come back unchanged and in order. They should also check that "a", "b", "a" gives three distinct keys with the plain id first, and that a triple repeat counts upwards. A UI test that composes a row with a repeated id and finds both cards would cover the wiring.

@@ -3,7 +3,7 @@
  * item is drawn by a card binder built from the click, focus, selection and row type arguments.
  * Before the row is built, the code checks whether the device is in television UI mode and
  * provides a matching value through the w.h_2.a composition local, so the binder and every card in
- * the row read it.
+ * the row read it. Items may share an id: each of them is still drawn, under a key of its own.
  */
 package app.sidenav
 
@@ -16,7 +16,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -41,6 +41,30 @@
  */
 val rowItemFactory = w.g_2(1)
 
+/**
+ * Turns the ids of a row's items into LazyRow keys that are unique within the row, in the order of
+ * [ids].
+ *
+ * The first item with a given id keeps the plain id as its key. Every later item with that id gets
+ * a pair of the id and the number of earlier items that share it. A pair cannot equal another
+ * item's plain string id, and it is Serializable, so Compose can save it in a Bundle.
+ */
+internal fun tvRowItemKeys(ids: List<Any>): List<Any> {
+    val seenCounts = HashMap<Any, Int>()
+    return ids.map { id ->
+        val earlier = seenCounts[id] ?: 0
+        seenCounts[id] = earlier + 1
+        if (earlier == 0) id else Pair(id, earlier)
+    }
+}
+
+/**
+ * Draws [title] above a horizontally scrolling row with one card for each entry of [items].
+ *
+ * Ids should be unique within [items], but they do not have to be: entries that repeat an id are
+ * all drawn, in list order. Among such entries, focus and scroll follow the order of occurrence
+ * when the list changes, because their ids cannot tell them apart.
+ */
 @Composable
 fun TvRow(
     title: String,
@@ -94,9 +118,15 @@
                 contentPadding = PaddingValues(horizontal = horizontalPadding),
                 horizontalArrangement = Arrangement.spacedBy(itemSpacing),
             ) {
-                // Keying by id keeps focus and scroll on the same item when the list is reordered;
-                // two items with the same id make LazyRow throw.
-                items(items = items, key = { it.id }) { item -> rowContent(item) }
+                // Built inside this block, so the keys come from the same list contents as the
+                // items below each time the block runs.
+                val itemKeys = tvRowItemKeys(items.map { it.id })
+                // Keying by id keeps focus and scroll on the same item when the list is reordered.
+                // A repeated id gets a distinct key, because LazyRow throws on equal keys.
+                itemsIndexed(
+                    items = items,
+                    key = { index, _ -> itemKeys[index] },
+                ) { _, item -> rowContent(item) }
             }
         }
     }
